When the cancellation screens submit a new list, a row is matched to an old one by id alone. A row of a different type that has the same id is therefore treated as the old row updated or moved. Rows of different types should never be matched, so list updates animate correctly.

ItemDiffCallback.areItemsTheSame compares only oldItem.id with newItem.id. The adapter, however, is keyed by the state's integer type as well: getItemViewType reads that type, and onCreateViewHolder maps it to a factory. An id match across two types therefore tells DiffUtil that one row has changed its content, when in fact one row has gone and another kind of row has taken its place. RecyclerView should still obtain a holder of the right type, so I expect no crash. What goes wrong is the update itself, which is reported as a change or a move between unrelated rows and animated that way.

Take an old list with one state of type 2 and id 1, and a new list with one state of type 1 and id 1. Today areItemsTheSame returns true, so DiffUtil pairs the two and, as their states are not equal, reports a change at position 0. With the type included in the comparison it returns false, and the result is a removal and an insertion. Reordering rows is unaffected: old ids [a, b] and new ids [b, a] still give a move, as long as each id keeps its type.

I could instead require ids to be unique across all state types, but that rule would bind every place that builds states, and nothing in this callback would enforce it. The type is already on ItemState and is what selects the holder, so comparing it here is the smaller and safer fix. Whether any current states really share an id across types still has to be checked where they are built; if none do, results stay as they are.

The comments that describe matching by id alone have to mention the type too. The confirmation, end, policy and refund status fragments only construct the adapter with dispatchAction, so they need no change. ItemDiffCallback is private, so a test should submit lists through the adapter and observe the updates. It should pin down three cases: same id with different types, same id and type with changed content, and a plain reorder.

@@ -1,9 +1,9 @@
 /*
  * Turns each ItemState of the cancellation screens into a row view holder, keyed by the state's
  * integer type. getItemViewType reads the type from the state, and onCreateViewHolder maps that
- * number to the matching factory. When a new list is submitted, ItemDiffCallback decides which
- * rows are the same and which changed. Actions raised by rows go to the dispatchAction passed to
- * the base adapter.
+ * number to the matching factory. When a new list is submitted, ItemDiffCallback pairs old and new
+ * rows that share both type and id, and decides which of those pairs changed. Actions raised by
+ * rows go to the dispatchAction passed to the base adapter.
  */
 package `in`.redbus.android.cancellation.ui
 
@@ -70,12 +70,17 @@
     } as BaseItemModel<ViewState>
 
     /**
-     * Rows are the same item when their ids match, and unchanged when their states are equal.
+     * Rows are the same item when their types and ids both match, and unchanged when their states
+     * are equal.
      */
     private object ItemDiffCallback : DiffUtil.ItemCallback<ItemState>() {
-        // A matching id makes DiffUtil treat the row as one item that may have moved. For example,
-        // old ids [a, b] and new ids [b, a] give a move, not a removal and insert.
-        override fun areItemsTheSame(oldItem: ItemState, newItem: ItemState): Boolean = oldItem.id == newItem.id
+        // The type picks the view holder, so a state of another type is another row even when it has
+        // the same id: DiffUtil then gives a removal and insert, not a change or move.
+        // Within one type, a matching id makes DiffUtil treat the row as one item that may have
+        // moved. For example, old ids [a, b] and new ids [b, a] give a move, not a removal and
+        // insert.
+        override fun areItemsTheSame(oldItem: ItemState, newItem: ItemState): Boolean =
+            oldItem.type == newItem.type && oldItem.id == newItem.id
 
         // Relies on ItemState's equals: a state that kept identity equality would count as changed
         // in every new list and be rebound.
